The test host can only store one kind of reminder: always strong, always with quiet hours off, and marked as daily whenever a repeat rule is given, even if the rule repeats on another rhythm. It also reports only the alarms set as alarm clocks, so pre-alerts and anything else scheduled without one cannot be checked. Tests should be able to choose the level, the kind of repeat and the quiet hours of a stored reminder, and to read the due times of those other alarms too. Existing tests must keep working unchanged, with today's values as the defaults.

The host's add function takes the content, the due time and an optional repeat rule, and settles everything else itself. ReminderLevel.STRONG is written into the call to createReminderWithOccurrences, quiet hours are QuietHours.default() copied with enabled = false, and the repeat type is RepeatType.NONE without a rule and RepeatType.DAILY with one. A test that needs anything different has to bypass the host and call the repository itself, repeating the pairing of reminder and first occurrence that this function exists to provide.

The repeat type is the most awkward of the three, because it can be wrong rather than merely narrow. If a test passes a weekly rule today, the stored reminder carries that rule together with RepeatType.DAILY, so the two descriptions of the repeat disagree. Nothing in the function warns about it. Whether the app then trusts the type or the rule is a matter for the code that reads them, but a test fixture should not create the contradiction without the caller having a way to avoid it.

The alarm side has a matching gap. alarmClockTimes keeps only the scheduled alarms whose alarmClockInfo is not null, and its comment says that pre-alerts are left out. That suits strong reminders, but once a test can store another level, the app probably schedules some of those without an alarm clock, and their times would never appear. Opening up the level without opening up the alarms would let a test set up a case whose result it could not read, so I treat the two as one piece of work.

For add, I put level, repeatType and quietHours after rule as parameters with defaults. The callers I know of pass the content and time positionally, and one passes a RepeatRule in fourth place, so the new parameters have to come after it. The default for repeatType is the same expression the call uses now, which Kotlin allows because it refers to an earlier parameter. I considered deriving the type from the rule's own frequency, but that would change what a rule stores by default and would tie the host to a mapping that the app should own. An explicit argument is plainer, and the comment can say when it is needed.

For the alarms I keep alarmClockTimes as it is to callers and add a second function, plainAlarmTimes, for the rest. Both go through one private alarmTimes that takes a flag and compares it with whether alarmClockInfo is set. The alternative was a flag on alarmClockTimes itself, but a function of that name returning alarms that are not alarm clocks would read badly in an assertion. Mapping to triggerAtMs and sorting then happen once for both.

Two inputs show the difference. Adding "泡茶" with only a time stores STRONG, NONE and disabled quiet hours under the present lines, and exactly the same under the new ones. With an alarm clock due at 5000 and a plain alarm due at 2000, alarmClockTimes gives [5000] before and after, while the 2000 is dropped by the filter today and comes back as [2000] from plainAlarmTimes. Every scheduled alarm lands in exactly one of the two lists, since the flag is matched against a yes-or-no condition.

There are edges the comments should be honest about. A caller can still pass a rule and a repeat type that do not fit together; I leave that open, because the host does not know which pairs the app accepts, and a test may want an odd one. With quiet hours switched on, the repository may well move an occurrence, so the returned item's time need not equal the time passed in. The function still returns the first created occurrence, so the test should read the time from there.

The first tests to use this should pin down a reminder at a level other than strong, checking which of the two lists its due time falls in, and a reminder due inside enabled quiet hours. A non-daily rule stored with its matching type is worth one more. The tests that pass only content, time and rule already guard the defaults, so they should stay untouched.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
-/** The app's host for the tests run through PrironiaApp: a fresh database, stored reminders, alarms, due broadcasts. */
+/**
+ * The app's host for the tests run through PrironiaApp: a fresh database, stored reminders of any level and repeat,
+ * alarms with or without an alarm clock, due broadcasts.
+ */
 internal object PrironiaAppHost {
     /** This test's application, with a database of its own and, when asked, onboarding done. */
     fun app(onboarded: Boolean): Application {
@@ -38,11 +41,24 @@
         return app
     }
 
-    /** A strong reminder stored with its occurrences (daily by [rule] when given), quiet hours off; its first occurrence. */
-    fun add(app: Application, content: String, triggerAtMillis: Long, rule: RepeatRule? = null): ReminderRepositoryItem = runBlocking {
+    /**
+     * A reminder stored with its occurrences; its first occurrence.
+     *
+     * Strong and with quiet hours off, unless [level] or [quietHours] say otherwise. [repeatType] follows [rule]:
+     * none without a rule, daily with one. A rule that is not daily needs its own type passed along.
+     */
+    fun add(
+        app: Application,
+        content: String,
+        triggerAtMillis: Long,
+        rule: RepeatRule? = null,
+        level: ReminderLevel = ReminderLevel.STRONG,
+        repeatType: RepeatType = if (rule == null) RepeatType.NONE else RepeatType.DAILY,
+        quietHours: QuietHours = QuietHours.default().copy(enabled = false),
+    ): ReminderRepositoryItem = runBlocking {
         val created = PrironiaDatabaseProvider.repository(app).createReminderWithOccurrences(
-            content, ReminderLevel.STRONG, if (rule == null) RepeatType.NONE else RepeatType.DAILY, triggerAtMillis, triggerAtMillis,
-            repeatRule = rule, quietHours = QuietHours.default().copy(enabled = false),
+            content, level, repeatType, triggerAtMillis, triggerAtMillis,
+            repeatRule = rule, quietHours = quietHours,
         )
         ReminderRepositoryItem(created.reminder, created.occurrences.first())
     }
@@ -53,9 +69,15 @@
         all(app).filter { it.reminder.id == item.reminder.id }.map { it.occurrence }
 
     /** Due times of the alarm clocks set on the host (pre-alerts left out). */
-    fun alarmClockTimes(app: Application): List<Long> =
+    fun alarmClockTimes(app: Application): List<Long> = alarmTimes(app, alarmClock = true)
+
+    /** Due times of the other alarms set on the host: pre-alerts and whatever else is set without an alarm clock. */
+    fun plainAlarmTimes(app: Application): List<Long> = alarmTimes(app, alarmClock = false)
+
+    /** Due times, earliest first, of the alarms set as alarm clocks or, without [alarmClock], of all the others. */
+    private fun alarmTimes(app: Application, alarmClock: Boolean): List<Long> =
         shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .filter { it.alarmClockInfo != null }
+            .filter { (it.alarmClockInfo != null) == alarmClock }
             .map { it.triggerAtMs }
             .sorted()
 
